The registration form rejects phone numbers that are perfectly valid but typed the way people usually write them. Numbers grouped with spaces or hyphens, or written with the +86 country code, fail the format check. A name made only of spaces passes as filled in and gets sent as the real name.

Before checking and sending, the form should clean both fields. Grouped or prefixed mobile numbers should be accepted and sent as plain digits, and a blank name should be refused like an empty one. When returning from login, a phone field holding only spaces or hyphens should be refilled from the account.

Today `submitJoin` takes `etname.getText().toString()` and `phonenum.getText().toString()` exactly as typed and runs three checks on them in order: `TextUtils.isEmpty` on the name, `TextUtils.isEmpty` on the phone, then `PhoneValidator.isMobileNumber` on the phone. When all three pass, the same raw strings go into `name` and `phone` and on to `joinPresenter.buildParams`. The method's own comment already says it plainly: a name of spaces is not empty and passes. The phone gets no cleaning at all, so whatever the validator decides about "138 0013 8000" or "+8613800138000" is final.

For a mobile number, that is the weak spot. Readers copy numbers from contacts or messages, where they are often grouped by spaces or hyphens or carry the country code. A validator that expects a bare mobile number almost certainly turns those down, so the reader sees `phoneFormatMsg` for a number that is correct. The name has the opposite problem. A field holding nothing but spaces is treated as filled, and a blank string is sent as `realName`.

The wanted behaviour is to clean the input first and then validate. For the phone, that means dropping whitespace and hyphens anywhere in the string, then dropping a leading "+86". For the name, it means cutting leading and trailing whitespace. All three checks then run on the cleaned values, and the cleaned values are the ones stored in `name` and `phone` and sent.

I use a small loop with `Character.isWhitespace` rather than `String.trim()` or a plain `replace(" ", "")`. Text typed through a Chinese input method can contain the full-width space U+3000. `trim()` only removes characters up to U+0020, so it would leave such a space in place. `Character.isWhitespace` treats U+3000 as whitespace because it is a space separator and not one of the no-break spaces. Inside the phone the same test removes tabs, ordinary spaces and full-width spaces alike. For the name, I strip from both ends with the same test and leave inner spaces alone, because a name can legitimately contain them.

The country code gets a named constant beside the other message constants, as "+86". I only strip it when it starts the string after whitespace and hyphens are gone. That means "+86 138-0013-8000" and "+ 86 13800138000" both come out as "13800138000". I deliberately leave a bare "86" prefix without the plus alone. An 11-digit mobile number cannot start with 86, but a longer string starting with 86 is ambiguous. I would rather let the validator reject it than guess that the reader meant a country code. Parentheses and dots are not stripped either. They are rare for Chinese mobile numbers, and stripping them could hide real typing mistakes.

A worked example under the present lines: name "张三", phone "138 0013 8000". The name is non-empty, the phone is non-empty, and `PhoneValidator.isMobileNumber("138 0013 8000")` is asked to accept a string with spaces. That is the case that most likely shows "手机号码格式错误". Under the new lines the phone becomes "13800138000" before any check runs. The validator sees only digits, and if it accepts them, "13800138000" is what `buildParams` receives as the phone.

A second example: name "   " with phone "13800138000". Today the name check passes, and three spaces go out as the real name. With the change, the cleaned name is "", so the reader gets `nameRequiredMsg` and nothing is sent. This matches how an empty field is handled already.

An edge case is a phone that is only the prefix or only separators, such as "+86" or "- -". After cleaning it is the empty string, so the reader sees `phoneRequiredMsg` instead of the format message. That seems right, because no number was given. A phone field holding only whitespace behaves the same way. The original third branch also repeated `!TextUtils.isEmpty(...)` before the validator call. That test cannot be false there, because the previous branch already caught the empty case. So the third branch only needs the validator call on the cleaned phone, and the order of messages is unchanged.

The cleaning helper takes a `String` and returns "" for null, so it can be reused outside `submitJoin`. `fillUserInfo` is the other place that looks at the phone field. It refills the field from the account only when `TextUtils.isEmpty(mphonenum.getText())`. A field left with a stray space or hyphen counts as non-empty and blocks the refill, even though it holds no number. Passing the field text through the same cleaning before the emptiness test makes "nothing usable typed" the condition for refilling. A number the reader actually typed, in any grouping, still survives an `onResume`. The comment on `onResume` and the comment in the not-logged-in branch of `initViews` both describe this refill as happening only when the field is empty, so both need rewording. The header comment at the top of the class says the ok button "checks the name and the phone", and it should now say that it cleans them first. The `submitJoin` doc currently claims a name of spaces passes, which becomes false and must be rewritten, with the grouped-number example added.

I considered writing the cleaned number back into the field on submit so the reader sees what was sent. I decided against it. On a validation failure it would rewrite what the reader typed before they had a chance to fix it. On success the screen normally finishes anyway, through `showJoinResult`. The stored `phone` field already holds the cleaned value for anything else in the class that reads it.

I do not change what is sent for `nickname`, `userId`, `headImage` or `deviceId`, the order of the arguments to `buildParams`, or any toast text. The server sees the same parameters. The only difference is that the phone arrives as bare digits and the real name without surrounding whitespace. A server that stores phone numbers will probably be happier with the uniform form, and duplicate-registration detection keyed on the phone becomes more consistent too. Today "13800138000" and "138 0013 8000" could count as two different registrants.

A test should drive the ok button with a fixed name and several phone spellings, each expected to reach the presenter as "13800138000": "138 0013 8000", "138-0013-8000", "+86 13800138000", and the same number with a full-width space. It should also check that "+86" alone and "  " produce the phone-required toast, and that "123" still produces only the format toast. For the name, a value of ordinary spaces and one of full-width spaces should both give the name-required toast, and " 张三 " should be sent as "张三". This would probably sit alongside the existing activity tests, which already build intents for this screen. A separate case should check that returning to the screen with the phone field holding only "-" refills it from the logged-in account, while "138 0013 8000" is kept.

@@ -2,9 +2,10 @@
  * Shows the registration form for an activity and submits it. readArguments takes the article data
  * from the arguments. initViews fills name and phone from the logged-in account, or opens the
  * login screen for a result when no one is logged in, and onResume refills the account fields each
- * time the screen returns. The ok button checks the name and the phone, builds parameters through
- * SaveActivityPresenter and posts them. The reply arrives in showJoinResult, which closes the
- * screen on success, while the other three clickable views just close it.
+ * time the screen returns. The ok button trims the name, strips spaces, hyphens and a leading +86
+ * from the phone, checks both, builds parameters through SaveActivityPresenter and posts them.
+ * The reply arrives in showJoinResult, which closes the screen on success, while the other three
+ * clickable views just close it.
  */
 package com.galvovex.liangshanfabu.campaign.ui;
 
@@ -68,6 +69,11 @@
     private final String statusNone ="0", statusPending="1", statusApproved="2",statusRejected="3";
     private final String phoneRequiredMsg="请输入手机号", nameRequiredMsg="请输入姓名";
     private final String phoneFormatMsg="手机号码格式错误";
+    /**
+     * Country code a reader may type in front of the mobile number. It is dropped before the
+     * number is checked and sent.
+     */
+    private final String phoneCountryPrefix="+86";
 
     /**
      * Sent as fileId in the registration parameters.
@@ -124,7 +130,7 @@
             }
         } else {
             // After the login screen closes, onResume runs fillUserInfo, which fills the phone
-            // field when it is empty.
+            // field when it is empty or holds only spaces and hyphens.
             Intent intent = new Intent();
             intent.setClass(this, NewLoginActivity.class);
             startActivityForResult(intent, 1);
@@ -195,20 +201,25 @@
     }
 
     /**
-     * The checks run in order: empty name, then empty phone, then phone format. The first failure
-     * shows its toast and nothing is sent. For example, a filled name with phone "123" shows only
-     * the format message. A name of spaces is not empty and passes.
+     * The typed values are cleaned first: the name loses leading and trailing whitespace, and the
+     * phone loses spaces, hyphens and a leading +86. The checks then run in order on the cleaned
+     * values: empty name, then empty phone, then phone format. The first failure shows its toast
+     * and nothing is sent. For example, a filled name with phone "123" shows only the format
+     * message, while "138-0013-8000" or "+86 138 0013 8000" is checked, and sent if valid, as
+     * "13800138000". A name made only of spaces counts as empty.
      */
     private void submitJoin() {
-        if (TextUtils.isEmpty(etname.getText().toString())) {
+        String typedName = readName();
+        String typedPhone = normalizePhone(phonenum.getText().toString());
+        if (TextUtils.isEmpty(typedName)) {
             Toast.makeText(getApplicationContext(), nameRequiredMsg,Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(phonenum.getText().toString())) {
+        } else if (TextUtils.isEmpty(typedPhone)) {
             Toast.makeText(getApplicationContext(), phoneRequiredMsg, Toast.LENGTH_SHORT).show();
-        } else if(!TextUtils.isEmpty(phonenum.getText().toString()) && !PhoneValidator.isMobileNumber(phonenum.getText().toString())){
+        } else if(!PhoneValidator.isMobileNumber(typedPhone)){
             Toast.makeText(getApplicationContext(),phoneFormatMsg,Toast.LENGTH_SHORT).show();
         } else {
-            name = etname.getText().toString();
-            phone = phonenum.getText().toString();
+            name = typedName;
+            phone = typedPhone;
             // With no account, userId is "0" and the fixed nickname is used. The typed name always
             // goes as realName.
             if (account != null) {
@@ -224,6 +235,46 @@
         }
     }
 
+    /**
+     * Returns the text of the name field without leading and trailing whitespace, including
+     * full-width spaces, so a name made only of spaces reads as empty.
+     */
+    private String readName() {
+        String raw = etname.getText().toString();
+        int start = 0;
+        int end = raw.length();
+        while (start < end && Character.isWhitespace(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    /**
+     * Removes whitespace and hyphens from a typed phone number and then a leading country code,
+     * so grouped input such as "138 0013 8000" or "+86-138-0013-8000" reaches the validator as
+     * plain digits. Returns an empty string for null input.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String cleaned = digits.toString();
+        if (cleaned.startsWith(phoneCountryPrefix)) {
+            cleaned = cleaned.substring(phoneCountryPrefix.length());
+        }
+        return cleaned;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_join;
@@ -231,7 +282,8 @@
 
     /**
      * Runs every time the screen returns, including after the login screen closes. The phone field
-     * is filled only while it is empty, so a number the reader typed is kept.
+     * is filled only while it is empty or holds only spaces and hyphens, so a number the reader
+     * typed is kept.
      */
     @Override
     protected void onResume() {
@@ -253,7 +305,7 @@
                 headImage=account.getMember().getHead();
                 userId=account.getMember().getUserid();
                 EditText mphonenum = (EditText) findViewById(R.id.phonenum);
-                if (TextUtils.isEmpty(mphonenum.getText())) {
+                if (TextUtils.isEmpty(normalizePhone(mphonenum.getText().toString()))) {
                     mphonenum.setText(phone);
                 }
             }
